The prize claim screen can send a claim with an address other than the one the user sees, or with no address at all. The default address is looked up when the screen opens. If the user picks another address before that reply comes back, the late reply silently replaces the pick. If no address exists, confirming still posts the claim with an empty address. An empty default also leaves the card and prompt in whatever state the layout had.

The claim must always carry the address shown on screen, and it must never be sent without one, because a prize sent to the wrong place or to nowhere cannot be undone.

The screen keeps one piece of state that matters for the claim: addrId. Two writers set it. The default-address request in getDefaultAddr assigns addrId = resultBean.getAddrId() inside its onSuccess. The address picker's answer in onActivityResult assigns addrId = data.getStringExtra("id"). The field comment says this plainly: whichever came last wins. toGetSend then puts whatever addrId holds into the ForPrizeToGetSend parameters, together with PGUID and the trimmed remark.

"Whichever came last" is the problem. getDefaultAddr is called from initData as the screen opens, and its reply arrives asynchronously. Nothing stops the user from tapping the address card or the add prompt right away, picking an address in ShippingActivity and coming back before confirmOrderInfo has answered. Take an example. The user picks address "34" and sees its name, phone and text on the card. Then the default reply arrives with addrId "12". The present onSuccess overwrites addrId with "12" and rewrites the three card texts with the default's values. The user's choice is gone. If the user had noticed, they would see the old default back on the card. If they had not, the claim goes out with "12". Neither order of events should end with the default beating an explicit pick.

The second weakness sits in toGetSend itself. It never checks addrId. When the user has no default address, confirmOrderInfo probably returns an empty or missing id. The current onSuccess stores that value anyway, even null, and shows nothing. Tapping confirm then posts PGUID, addrId "" (or null) and the remark, and on result "0" it goes straight on to ForPrizeApply and payment. A prize claim without a delivery address is exactly the case the screen exists to prevent. For an empty default the present code sends {"PGUID": ..., "addrId": "", "Remark": ...}. With the change, nothing is sent. A toast asks the user to choose a shipping address and the picker opens, so the user lands where the missing piece can be supplied.

The third weakness is the display. When the default id is empty, the layout "stays as it was", so what the user sees depends on the XML defaults rather than on addrId. When the picker answers with an empty id, the current code does switch to the add prompt. It still writes the returned name, phone and address into the hidden card, so stale or empty texts sit behind the prompt. I want the card and prompt to follow addrId in every path.

I consider a simpler fix: skip the default reply whenever addrId is already non-empty. That is wrong in both directions. A picker answer with an empty id would still be overwritten by a late default. An empty addrId says nothing about whether the user has acted. What is needed is the fact that the picker has answered, so I keep a boolean, addrPicked. onActivityResult sets it whenever it accepts a reply under request code 666 with RESULT_OK. getDefaultAddr's onSuccess returns early when it is set. The other order then works with no extra code. If the default arrives first and the user picks afterwards, the pick simply overwrites it, as it does today.

Cancelling the default request when the picker opens is not an option. OkHttpHelper's post is only used here with a callback. I do not want to assume a cancel API exists on it. Ignoring a late reply in the callback needs nothing outside this class.

For the display, I bring the two writers into line through two small private methods. showAddrCard takes an id and the three texts, stores the id in addrId, shows ll_addr_box, hides ll_addr_add and sets tv_addr_name, tv_addr_phone and tv_addr_info. showAddrPrompt sets addrId to "", hides the card, shows the prompt and clears the three texts. Both onActivityResult and the default reply branch on TextUtils.isEmpty of the incoming id and call one or the other. Every path that touches addrId now sets the layout to match. The empty-id prompt is fixed, the stale texts are cleared, and a null id from the server becomes "" rather than travelling into the claim as null.

The default reply used to show the card only for a non-empty id. It now also shows the prompt explicitly for an empty one. That is a visible change, but it is the one the task asks for. The order of the three setText calls differs from before (info was set first there). Nothing depends on that order.

Opening the picker is now needed from two places: the onClick cases for ll_addr_box and ll_addr_add, and the new guard in toGetSend. I move the Intent creation and startActivityForResult(intent, 666) into a private openAddrPicker. It keeps the intent field, as the old code did. The comment about request code 666 moves with it onto that method, so it stays true. Both onClick cases still fall through to one call, so tapping either view behaves exactly as before.

The guard in toGetSend sits before any parameters are built. An empty addrId shows the toast and opens the picker, and nothing reaches ForPrizeToGetSend or ForPrizeApply. When addrId is present, the rest of the method is untouched: the same three parameters, the same result "0" check, the same retry toast on error. The confirm button is still wired through CustomClickListener in initData. A fast second tap is still swallowed there, so the guard cannot open the picker twice from a double tap.

There are edge cases to check. The picker may answer with an empty id after the user picked a real address earlier, say because the address was deleted in the book. addrPicked stays true, addrId becomes "", the prompt shows, and confirm asks for an address again. That is right: the user has acted, and a late default should not quietly fill the gap. A failed default request still does nothing in onError. The layout keeps its XML state, and addrId keeps its initial "", so the guard covers a confirm in that state. The data null case in onActivityResult is as it was. RESULT_OK from the address book probably always carries its extras.

Several comments become wrong with this and need to follow. The addrId field comment no longer says the last writer wins. It now says the default applies only until the picker has answered. The toGetSend javadoc gains the sentence about sending nothing without an address. The onActivityResult comment describes the empty-id prompt and the cleared texts, and says the picker's reply counts as the user's choice. The getDefaultAddr javadoc drops "the layout stays as it was". The file header gains the late-default and missing-address rules next to the ShippingActivity sentence. The onClick comment goes away with the code it described.

Callers are unaffected. PrizeActivity and HKYDScoreActivity only start this activity with an Intent. No public or protected signature changes, and the extras read in initData are the same. The requests to confirmOrderInfo, ForPrizeToGetSend and ForPrizeApply keep their parameter names and values whenever an address is present. The one new text is the toast asking for an address, and it is shown only on the path that used to send an invalid claim.

A test should pin down three orders. First, a picker reply followed by a default reply: addrId and the card must keep the picked values, for example "34" surviving a later "12". Second, a default reply followed by a picker reply: the pick replaces the default. Third, confirm with an empty addrId: no ForPrizeToGetSend request is sent and ShippingActivity is started under 666. It would also be worth asserting that an empty default id leaves ll_addr_add visible and ll_addr_box gone, whatever the layout's initial visibility.

@@ -2,7 +2,8 @@
  * Lets the user claim one prize by choosing a delivery address and then, if a fee is due, paying
  * it. The prize's GUID, text and fee arrive as extras from the prize list, and a default address
  * is fetched on start; picking another address through ShippingActivity overwrites the same
- * addrId. Confirming posts the claim to ForPrizeToGetSend and, on result "0", chains into
+ * addrId, and a default that arrives after such a pick is ignored. Confirming without an address
+ * asks for one; otherwise it posts the claim to ForPrizeToGetSend and, on result "0", chains into
  * ForPrizeApply, whose returned amount decides between the payment screen and the success screen.
  * addrId is the state that ties the address steps to the claim request.
  */
@@ -61,10 +62,15 @@
      */
     private String PGUID, PrizeMsg, Fee;
     /**
-     * Address sent with the claim; set by the default-address reply or by the address picker,
-     * whichever came last.
+     * Address sent with the claim; set by the address picker, or by the default-address reply as
+     * long as the picker has not answered yet. Empty means no address has been chosen.
      */
     private String addrId = "";
+    /**
+     * True once the address picker has answered; from then on a late default-address reply no
+     * longer replaces the user's choice.
+     */
+    private boolean addrPicked = false;
 
 
     @Override
@@ -126,9 +132,14 @@
     /**
      * Sends the claim with PGUID, addrId and the trimmed remark; only a result of "0" moves on to
      * payment, another result leaves the screen as it is, and a request failure shows a retry
-     * toast.
+     * toast. Without an address nothing is sent: a toast asks for one and the picker opens.
      */
     private void toGetSend() {
+        if (TextUtils.isEmpty(addrId)) {
+            Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddrPicker();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("PGUID", PGUID);
         params.put("addrId", addrId);
@@ -201,39 +212,68 @@
         switch (v.getId()) {
             case R.id.ll_addr_box:
             case R.id.ll_addr_add:
-                intent = new Intent(mContext, ShippingActivity.class);
-                // Both the address card and the add-address prompt open the picker under request
-                // code 666, the code onActivityResult checks.
-                startActivityForResult(intent, 666);
+                openAddrPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the address book; the address card, the add-address prompt and a confirm without an
+     * address all use request code 666, the code onActivityResult checks.
+     */
+    private void openAddrPicker() {
+        intent = new Intent(mContext, ShippingActivity.class);
+        startActivityForResult(intent, 666);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's reply is taken only with request code 666, answered by ShippingActivity, the
-        // address book: RESULT_OK with id, name, phone and address.
+        // address book: RESULT_OK with id, name, phone and address. It counts as the user's choice,
+        // so a default-address reply that arrives later leaves it alone.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            addrId = data.getStringExtra("id");
-            // An empty returned id brings back the add prompt instead of the address card; the
-            // name, phone and address texts are still set below.
-            if (TextUtils.isEmpty(addrId)) {
-                ll_addr_box.setVisibility(View.GONE);
-                ll_addr_add.setVisibility(View.VISIBLE);
+            addrPicked = true;
+            String id = data.getStringExtra("id");
+            // An empty returned id brings back the add prompt instead of the address card and
+            // clears the card texts, so no stale address stays behind the prompt.
+            if (TextUtils.isEmpty(id)) {
+                showAddrPrompt();
             } else {
-                ll_addr_box.setVisibility(View.VISIBLE);
-                ll_addr_add.setVisibility(View.GONE);
+                showAddrCard(id, data.getStringExtra("name"), data.getStringExtra("phone"),
+                        data.getStringExtra("address"));
             }
-            tv_addr_name.setText(data.getStringExtra("name"));
-            tv_addr_phone.setText(data.getStringExtra("phone"));
-            tv_addr_info.setText(data.getStringExtra("address"));
         }
     }
 
     /**
-     * Fetches the user's default address from confirmOrderInfo and stores its id even when empty;
-     * the card is shown only when that id is non-empty, otherwise the layout stays as it was.
+     * Shows the address card with the given texts and makes id the address of the claim.
+     */
+    private void showAddrCard(String id, String name, String phone, String address) {
+        addrId = id;
+        ll_addr_box.setVisibility(View.VISIBLE);
+        ll_addr_add.setVisibility(View.GONE);
+        tv_addr_name.setText(name);
+        tv_addr_phone.setText(phone);
+        tv_addr_info.setText(address);
+    }
+
+    /**
+     * Shows the add-address prompt, clears the card texts and leaves the claim without an
+     * address.
+     */
+    private void showAddrPrompt() {
+        addrId = "";
+        ll_addr_box.setVisibility(View.GONE);
+        ll_addr_add.setVisibility(View.VISIBLE);
+        tv_addr_name.setText("");
+        tv_addr_phone.setText("");
+        tv_addr_info.setText("");
+    }
+
+    /**
+     * Fetches the user's default address from confirmOrderInfo. Once the picker has answered the
+     * reply is ignored; otherwise a non-empty id shows the card and an empty one the add prompt.
      */
     private void getDefaultAddr() {
 
@@ -248,13 +288,15 @@
                     @Override
                     public void onSuccess(Response response, OrderOKbean resultBean) {
 
-                        addrId = resultBean.getAddrId();
-                        if (!TextUtils.isEmpty(addrId)) {
-                            ll_addr_add.setVisibility(View.GONE);
-                            ll_addr_box.setVisibility(View.VISIBLE);
-                            tv_addr_info.setText(resultBean.getAddress());
-                            tv_addr_name.setText(resultBean.getName());
-                            tv_addr_phone.setText(resultBean.getTelephone());
+                        // The picker's answer wins over this reply, whichever order they come in.
+                        if (addrPicked) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(resultBean.getAddrId())) {
+                            showAddrPrompt();
+                        } else {
+                            showAddrCard(resultBean.getAddrId(), resultBean.getName(),
+                                    resultBean.getTelephone(), resultBean.getAddress());
                         }
                     }
 
